When the tab strip is set up while the pager already shows a page further along, the strip never scrolls to that page's tab. The tabs have no positions yet at that moment. The strip should centre the current tab once its tabs are laid out.

At the end of setupWithViewPager, markTab marks the pager's current page. It immediately calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. At that point the tabs have just been removed and re-added, so no layout pass has happened yet. Every tab reports a left and width of 0, and the strip's own width is probably 0 as well, because setup most likely runs while the fragment builds its view. The target works out to 0 - (0 - 0) / 2 = 0. Say the pager opens on page 5 and that tab will later sit at left 900 with width 200 in a 1080 px strip. The marked tab is then partly off screen at scroll 0, when the target should be 460. The page-change listener does not help, because it only fires on later changes.

Posting a Runnable is one possible fix, but whether it runs before or after the layout pass depends on attach state. I would rather remember the wanted position and do the scroll from onLayout, after super.onLayout has placed the tabs. markTab treats the strip as not ready when tabs.isLayoutRequested() is true or getWidth() is 0. Otherwise it scrolls at once as it does today. The centring arithmetic moves into a small scrollToTab helper so both paths share it.

There are a few edge cases. A direct scroll clears any pending position, so a stale pending scroll cannot later override a newer page. onLayout checks the pending position against tabs.getChildCount() again, since setup may run again with fewer indicators before layout. It also clears the position before scrolling, so later layouts do not repeat the jump. The existing guard against a pager position with no tab stays as it is, and marking still happens immediately.

A test should set up the strip with the pager already on a later page, run a layout, and check that the scroll target centres that tab. For the example above, that target is 460, where today it is 0. A second check should confirm that a page change after layout still scrolls straight away.

@@ -30,6 +30,10 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Tab to centre once the tabs have been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * A single listener instance is kept in a field so it can later be removed from the previous
      * pager.
@@ -90,10 +94,30 @@
         // Guards against a pager position with no tab, such as a pager holding more pages than
         // there are indicators.
         if (position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
-            // Centres the tab: in a strip 1080 px wide, a tab with left 900 and width 200 gives a
-            // scroll target of 900 - (1080 - 200) / 2 = 460.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (tabs.isLayoutRequested() || getWidth() == 0) {
+                // Before layout every tab reports left and width 0, so the scroll waits for onLayout.
+                pendingScrollPosition = position;
+            } else {
+                pendingScrollPosition = -1;
+                scrollToTab(position);
+            }
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabs.getChildAt(position);
+        // Centres the tab: in a strip 1080 px wide, a tab with left 900 and width 200 gives a
+        // scroll target of 900 - (1080 - 200) / 2 = 460.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabs.getChildCount()) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
         }
     }
 }
